This light item can only be told explicitly to switch on or off. Anything that wants to flip the light, such as a wall button or a single-action UI control, has to read the item's cached state and then pick a command. That cached state can lag behind the real light until its "isOn" event arrives, so a quick second press can resend the same command. The item should offer a toggle command that reads the light's real state, sends the opposite command, and does nothing while excluded or when the state cannot be read.

Today the item exposes two commands, switchOn and switchOff. Each first checks getIsExcluded and logs a debug message if the item is excluded. Otherwise it calls runWithLinkedService with a callback that invokes the matching method on the Light and logs any RuntimeException as a warning. If runWithLinkedService returns false, it logs an error. The two methods are the same apart from the method they call on Light and the "SwitchOn"/"SwitchOff" prefix in their three log messages.

The item also keeps a HomeItemLightStateEnum in state. It is fed in two ways: by updateState(), which asks the linked light through getCurrentState, and by handlePropertyChangedEvent, which reacts to "isOn" events. getIsOn and getIsLightStateKnown both derive from that field.

What is missing is a way to flip the light. A caller with only "the button was pressed" has to read getIsOn and then choose a command itself. That decision rests on the cached field, and the field only changes when an event comes in or someone calls updateState(). If the button is pressed twice before the first change has been reported back, both presses see the same cached value and send the same command, so the second press does nothing visible. A toggle that lives on the item can avoid this, because the item can ask the linked light directly.

My plan is to add a public toggle method. It honours exclusion first, exactly as the other two commands do. It then reads the state with getCurrentState instead of the cached field. It passes that reading through the existing private updateState(HomeItemLightStateEnum), so observers of "isOn" and "isLightStateKnown" learn about any correction. If the reading is UNKNOWN, it logs an error and sends nothing. Otherwise it sends switchOn when the reading is OFF and switchOff when it is ON.

I read fresh rather than trusting state because the fresh reading is the only thing that fixes the double-press problem. I considered making the commands update state optimistically after a successful call. That would change what observers see for switchOn and switchOff, which nobody has asked for, and it would put a guessed value into the field. Reading through getWithLinkedService costs one call to the light per toggle, which is cheap next to the command itself.

So that toggle does not copy the exclusion, callback and logging logic a third time, I am moving that logic into one private helper, sendSwitchCommand(String commandName, boolean on). The callback chooses light.switchOn() or light.switchOff() from the flag. Every log message is built as commandName + " -> ...". switchOn becomes a call with "SwitchOn" and true, and switchOff a call with "SwitchOff" and false. The strings come out as "SwitchOn -> Skipped : Item Excluded", "SwitchOn -> Exception {}" and "SwitchOn -> Error", and the same for SwitchOff, so the existing log output stays the same. The exception is still passed as the second argument to logWarn, so the placeholder still gets filled.

The Javadoc about the exclusion check, the caught runtime exceptions and the meaning of the error log now describes the helper, so it moves there. I am adding a sentence saying that the command name prefixes each message. switchOn and switchOff get short comments pointing to the helper, and the header comment at the top of the class gains a sentence about toggling, so none of the comments become false.

Toggle checks exclusion itself, before getCurrentState, for two reasons. An excluded light should not even be asked for its state, which matches the promise that an excluded light is never contacted. And the skip should be logged as "Toggle -> Skipped : Item Excluded", not under another command's name. The helper checks exclusion again when toggle calls it. That check is redundant, but it is harmless and keeps the helper safe to call on its own. I pass "Toggle" as the command name, so exceptions and failures during a toggle are logged under that prefix too.

For the unknown case I use logError with a single string, "Toggle -> Error : Light State Unknown". logError is already called that way in this class, while logWarn is only ever called with a value for the placeholder. An unreadable state probably means the linked service is missing, or that the light itself reports null. In either case a switch command would likely fail or be meaningless, so skipping it and recording an error is right.

Here are two worked examples. First, suppose state holds OFF but the physical light has just turned on and its event has not been handled yet. Today a caller flipping the light reads getIsOn as false and calls switchOn, which resends "on", so the press looks lost. With the new method, getCurrentState returns ON. updateState(ON) fires "isLightStateKnown" with true over true and "isOn" with true over false. Then sendSwitchCommand("Toggle", false) calls light.switchOff().

Second, suppose no Light is linked. getWithLinkedService then probably yields null, convertState maps that to UNKNOWN, and toggle logs "Toggle -> Error : Light State Unknown" without calling runWithLinkedService. If state had been ON before, updateState(UNKNOWN) first fires "isLightStateKnown" true to false and "isOn" true to false. That is what the existing no-argument updateState() would do in the same situation.

One edge case is a light whose getIsOn throws a RuntimeException. getCurrentState does not catch it today, and the existing updateState() path has the same exposure, so toggle would pass the exception to its caller. I am leaving that as it is rather than adding a special catch only for toggle. Whether runWithLinkedService or getWithLinkedService already guards against it still needs checking. Another edge case is a state change arriving through handlePropertyChangedEvent between the fresh reading and the command. The command still follows the reading taken a moment before, which is the best the item can do without a direct toggle operation on Light.

Nothing outside this class has to change. Instances are still created through the same four-argument constructor, and the type enum still refers to the class by its class literal, so both keep working. switchOn and switchOff keep their signatures and their observable behaviour. getEventPropertyNames, handlePropertyChangedEvent and convertState are untouched.

Tests should fix these behaviours. An excluded item never calls the linked light for either a reading or a command on toggle. A light reporting false receives switchOn and one reporting true receives switchOff, whatever the cached state holds. A cached value that differs from the reading fires the property updates. A null reading or a missing service sends no command and sets the state to UNKNOWN. switchOn and switchOff still produce the same log texts as before, including when runWithLinkedService returns false.

@@ -2,7 +2,8 @@
  * Excludable light item that keeps an ON/OFF/UNKNOWN state, filled in from the linked Light
  * service or from its "isOn" property-change events. Each state change fires updates for
  * "isLightStateKnown" and "isOn". Switch commands are dropped while the item is excluded;
- * otherwise they go to the linked Light.
+ * otherwise they go to the linked Light. A toggle command reads the state from the linked Light
+ * and sends the opposite switch command; it is skipped when that state cannot be read.
  */
 package com.welvera.domovea.homeitems.impl;
 
@@ -37,48 +38,39 @@
 	}
 	
 	/**
-	 * The exclusion check comes first, so an excluded light is never contacted. Runtime exceptions
-	 * from the light are caught inside the callback and only logged as warnings. The error log
-	 * fires only when runWithLinkedService itself reports false.
+	 * Asks the linked light to switch on. See sendSwitchCommand for exclusion and error handling.
 	 */
 	public void switchOn() {
+		sendSwitchCommand("SwitchOn", true);
+	}
+
+	/**
+	 * Asks the linked light to switch off. See sendSwitchCommand for exclusion and error handling.
+	 */
+	public void switchOff() {
+		sendSwitchCommand("SwitchOff", false);
+	}
+
+	/**
+	 * Switches the light to the opposite of its current state. The state is read from the linked
+	 * light rather than the cached value, so a change whose event has not arrived yet is not
+	 * acted on twice; the fresh reading also updates the cached state. An excluded light is not
+	 * contacted at all, and when the light cannot report its state no command is sent.
+	 */
+	public void toggle() {
 		if (getIsExcluded()) {
-			logDebug("SwitchOn -> Skipped : Item Excluded");
+			logDebug("Toggle -> Skipped : Item Excluded");
 			return;
 		}
 		
-		boolean done = runWithLinkedService(Light.class, (service) -> {
-			Light light = service;
-			try {
-				light.switchOn();
-			} catch (RuntimeException e) {
-				logWarn("SwitchOn -> Exception {}", e);
-			}
-		});
-
-		if (!done) {
-			logError("SwitchOn -> Error");
-		}
-	}
-
-	public void switchOff() {
-		if (getIsExcluded()) {
-			logDebug("SwitchOff -> Skipped : Item Excluded");
+		HomeItemLightStateEnum current = getCurrentState();
+		updateState(current);
+		if (current == HomeItemLightStateEnum.UNKNOWN) {
+			logError("Toggle -> Error : Light State Unknown");
 			return;
 		}
 		
-		boolean done = runWithLinkedService(Light.class, (service) -> {
-			Light light = service;
-			try {
-				light.switchOff();
-			} catch (RuntimeException e) {
-				logWarn("SwitchOff -> Exception {}", e);
-			}
-		});
-
-		if (!done) {
-			logError("SwitchOff -> Error");
-		}
+		sendSwitchCommand("Toggle", current == HomeItemLightStateEnum.OFF);
 	}
 
 	@Override
@@ -125,6 +117,36 @@
 		}
 	}
 
+	/**
+	 * The exclusion check comes first, so an excluded light is never contacted. Runtime exceptions
+	 * from the light are caught inside the callback and only logged as warnings. The error log
+	 * fires only when runWithLinkedService itself reports false. The command name prefixes every
+	 * log message.
+	 */
+	private void sendSwitchCommand(String commandName, boolean on) {
+		if (getIsExcluded()) {
+			logDebug(commandName + " -> Skipped : Item Excluded");
+			return;
+		}
+		
+		boolean done = runWithLinkedService(Light.class, (service) -> {
+			Light light = service;
+			try {
+				if (on) {
+					light.switchOn();
+				} else {
+					light.switchOff();
+				}
+			} catch (RuntimeException e) {
+				logWarn(commandName + " -> Exception {}", e);
+			}
+		});
+
+		if (!done) {
+			logError(commandName + " -> Error");
+		}
+	}
+
 	private HomeItemLightStateEnum getCurrentState() {
 		Boolean result = this.<Light, Boolean>getWithLinkedService(Light.class, (service) -> {
 			Light light = service;
